The track picker in the reroute path table does not reliably offer a station's tracks. Tracks whose descriptions differ only in case collapse into one entry, which can show one track's name and store the other. A track described exactly like the keep or default entry takes that entry over. Numbers sort as text, so 10 comes before 2.

Each differently described track should have its own entry, numbers should sort by value, and keep and default should always mean what they say. A track sharing one of those two names should appear in double quotes, in the list and in the cell.

The track column works entirely by label. Reading a cell builds a map from label to `TrackChoice` in `buildTrackOptions` and hands its keys to the combo editor. Writing a cell rebuilds the same labels and stores the choice that matches. So whatever goes wrong in that map goes wrong in the stored route, and nothing on screen has to warn the user about it.

The first fault comes from the sorting map. It is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and a `TreeMap` treats two keys as the same key when its comparator returns 0. A station with tracks described 1A and 1a therefore yields one entry. The present comment admits the merge and says that the last one put is kept, but that holds for the value only.

The detail matters. When `put` meets an existing key, `TreeMap` replaces the value and leaves the old key in place. If the station's tracks arrive as 1A and then 1a, the entry is labelled 1A and carries the choice for 1a. A user who picks 1A gets the other track stored, and the cell then probably reads 1a, since it shows the description of the stored choice. The track 1A cannot be chosen at all.

The second fault is the overlap with the two fixed entries. Keep and default go into the `LinkedHashMap` first, under their bundle texts, and the station's tracks are put into the same map afterwards. If the bundle text for default is Default and some track is described as Default, the later `put` swaps the choice under that label. Picking Default then pins a specific track, and no entry is left that means the default. The cell cannot reveal this, because both the default choice and that track read as Default.

The third is order. Text comparison looks at one character at a time, so tracks 1, 2 and 10 come out as 1, 10, 2. For a station with more than nine numbered tracks that is an awkward list to scan, and this is a picker where a neighbouring entry is easily taken by mistake. All three faults sit in how labels are formed and compared, so I want to treat them together.

For the comparison I write a small comparator, `TrackLabelOrder`. It walks both labels together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Elsewhere it compares single characters after folding case with upper then lower case, character by character. If one label runs out first, it goes first. With descriptions 10, 2, 1a, 1 and 1A the present code gives four track entries, 1, then 10, then 1a or 1A, then 2, with the spelling of the third set by whichever came first. The new order gives five: 1, 1A, 1a, 2, 10.

The last step of the comparator is what repairs the merge. When two labels tie on numbers and folded letters, it falls back to `compareTo` on the exact text, so only identical strings return 0. That puts 1A directly before 1a and keeps both. It also separates 01 from 1, which have the same numeric value: without the fallback I would be introducing a new merge while removing an old one.

A `TreeMap` also needs the comparator to be a consistent total order, and mixing numbers with characters is where such comparators tend to break. I count only the characters 0 to 9 as digits. They form one unbroken range, so any other character sorts either before every digit or after every digit, and a digit run compared with a letter gives the same answer whichever digit it begins with. `Character.isDigit` would admit digits from other scripts scattered over the character range, and that argument would no longer hold.

For the numeric step I use `BigInteger` instead of `Integer.parseInt`. Descriptions are free text as far as this class knows, and a long run of digits would make `parseInt` throw while the table is being painted. `BigInteger` takes a run of any length and ignores leading zeros by itself. It allocates a little on each comparison, but a station's track list is probably short, so I accept that.

For the clash with keep and default, the simplest answer would be to skip a track that carries a reserved text. That protects the fixed entries but makes the track impossible to select, which is the same kind of loss as before. Instead `trackLabel` puts such a description in double quotes, so a track called Default is offered as "Default" beside the plain Default entry. The quote character sorts ahead of digits and letters, so such a track normally stands right after the two fixed entries. Every other description passes through unchanged.

The cell has to follow the same rule. If `getValueAt` went on returning the bare description for that track, the text would match the fixed entry, and confirming the editor without altering anything could turn the track into the default. So the reading side sends `describe` through `trackLabel` as well, and the two fixed texts come from `keepLabel` and `defaultLabel` in both places. This relies on `describe` giving the same text as `getDescrizione` for the same track, which the table already depends on for ordinary tracks.

One case I leave as it is: two tracks with exactly the same description still share an entry, and the last one wins. Numbering the duplicates in the list would be easy, but the cell would then have to know which of the two is stored, and all it gets here is a description. A list that shows two entries beside a cell that cannot say which one applies would be worse than one entry, so the comment says plainly that these are shared. A track whose own description already contains the quoted text falls under the same rule.

Nothing changes for whoever builds the table. The frame that owns it passes in a code type and an editor, then calls `setEdges`, `setTipoCodice` and `clear`, and all of those keep their form. The labels still follow the current code type, because they are rebuilt on every read. What still has to be checked is whether the combo editor tells entries apart when they differ only in case. If its text completion ignores case, typing 1a may land on 1A, though choosing from the list should still work.

Tests should pin the stored result as well as the labels. For a station with tracks 1A and 1a, writing each label must store the track of that name, whichever order the tracks arrive in. For tracks 10, 2 and 1, the items given to the editor should be keep, default, 1, 2, 10. With a track described like the default text, writing the plain text must store a choice for which `isDefault` is true, while writing the quoted text must store the track and the cell must then read back quoted. A pair such as 01 and 1 is worth including to hold the tie-break in place.

@@ -4,7 +4,9 @@
  * option labels and pushes them into the shared AutoComboCellEditor, so the editor's choices
  * follow the last cell read. Writing a track cell rebuilds the same labels and stores the matching
  * TrackChoice in the edge's RoutingStop. setEdges copies the list, but the edge objects stay
- * shared with the caller, so edits appear in the caller's objects too.
+ * shared with the caller, so edits appear in the caller's objects too. Track labels are sorted with
+ * numbers by value (2 before 10), and a track described exactly like the keep or default entry is
+ * labelled in double quotes.
  */
 package com.cymelia.bulkreroute;
 
@@ -13,7 +15,9 @@
 import com.cymelia.strutture.DatiBinario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class PathTableModel extends AbstractTableModel {
+
+    private static final Comparator<String> TRACK_LABEL_ORDER = new TrackLabelOrder();
 
     private final InterfacciaOrario m;
     private final ResourceBundle testi;
@@ -75,38 +81,57 @@
                 Integer idLinea = m.getData().getArcs().get(edge.getArcIndex()).idLinea;
                 return idLinea == null ? "" : m.getData().getLines().get(idLinea).getDescrizione(tipoCodice);
             case 2:
-                // Labels are rebuilt on each read. The keep and default texts returned below are
-                // the same bundle strings used as keys there, so setValueAt can match them again.
+                // Labels are rebuilt on each read. The texts returned below come from the same
+                // helpers that make the option keys, so setValueAt can match them again.
                 LinkedHashMap<String, TrackChoice> options = buildTrackOptions(edge.getTrack().getIndex());
                 autoComboBoxEditor.setItems(rowIndex, columnIndex, new ArrayList(options.keySet()));
                 TrackChoice trackChoice = edge.getTrack().getTrack();
                 if (trackChoice.isKeep()) {
-                    return testi.getString("BulkBulkNewPathTableModel.keepTrack");
+                    return keepLabel();
                 } else if (trackChoice.isDefault()) {
-                    return testi.getString("BulkBulkNewPathTableModel.defaultTrack");
-                }
-                return trackChoice.describe(tipoCodice);
+                    return defaultLabel();
+                }
+                return trackLabel(trackChoice.describe(tipoCodice));
             default:
                 return "";
         }
     }
 
+    private String keepLabel() {
+        return testi.getString("BulkBulkNewPathTableModel.keepTrack");
+    }
+
+    private String defaultLabel() {
+        return testi.getString("BulkBulkNewPathTableModel.defaultTrack");
+    }
+
+    /**
+     * Returns the label of a track with the given description. This is the description itself,
+     * unless it equals the keep or default label; then it is put in double quotes, so that the
+     * track and the fixed entry stay apart both in the options and in the cell.
+     */
+    private String trackLabel(String description) {
+        if (keepLabel().equals(description) || defaultLabel().equals(description)) {
+            return "\"" + description + "\"";
+        }
+        return description;
+    }
+
     /**
      * Builds label-to-choice pairs in display order: keep, then default, then the station's tracks
-     * sorted by description without regard to case. For example, tracks described 2, 1 and 1A give
-     * keep, default, 1, 1A, 2. A null track map leaves only the first two entries.
+     * sorted by TrackLabelOrder. For example, tracks described 10, 2, 1a, 1 and 1A give keep,
+     * default, 1, 1A, 1a, 2, 10. A null track map leaves only the first two entries.
      */
     private LinkedHashMap<String, TrackChoice> buildTrackOptions(int stationId) {
         LinkedHashMap<String, TrackChoice> options = new LinkedHashMap<>();
-        options.put(testi.getString("BulkBulkNewPathTableModel.keepTrack"), TrackChoice.keepTrack());
-        options.put(testi.getString("BulkBulkNewPathTableModel.defaultTrack"), TrackChoice.defaultTrack());
+        options.put(keepLabel(), TrackChoice.keepTrack());
+        options.put(defaultLabel(), TrackChoice.defaultTrack());
         if (m.getData().getStationTracks(stationId) != null) {
-            // Case-insensitive keys merge tracks whose descriptions differ only in case, and the
-            // last one put is kept. A track whose description equals the keep or default label
-            // replaces that entry's choice in its place.
-            TreeMap<String, TrackChoice> trackMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Only tracks with exactly the same label share an entry, and the last one put is
+            // kept: the label is all that a cell has to tell its track by.
+            TreeMap<String, TrackChoice> trackMap = new TreeMap<>(TRACK_LABEL_ORDER);
             for (DatiBinario binario : m.getData().getStationTracks(stationId).values()) {
-                trackMap.put(binario.getDescrizione(tipoCodice), TrackChoice.ofBinario(binario));
+                trackMap.put(trackLabel(binario.getDescrizione(tipoCodice)), TrackChoice.ofBinario(binario));
             }
             for (String key : trackMap.keySet()) {
                 options.put(key, trackMap.get(key));
@@ -159,4 +184,57 @@
                 }
         }
     }
+
+    /**
+     * Sorts track labels with runs of digits compared as whole numbers and all other characters
+     * compared without regard to case. Labels that tie on this are sorted by their exact text, so
+     * only equal labels compare as 0 and none is lost when used as a map key.
+     */
+    private static class TrackLabelOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            int result;
+            while (i < first.length() && j < second.length()) {
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger takes a run of any length and ignores leading zeros.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up here; the one with nothing left goes first.
+            result = Integer.compare(first.length() - i, second.length() - j);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        // Only 0 to 9 count: one unbroken range keeps the order consistent against other characters.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
